On the marks entry screen, opening the keyboard shortens the list, but nothing makes sure the mark field being typed in stays in view. A teacher who taps a field low on the screen can end up typing unseen. Keep the focused field visible when the keyboard opens.

The insets callback pads the root by the system bars and takes the larger of the bar and keyboard insets for the bottom. That makes the space for the list end above the keyboard, but the method stops there: it returns without looking at which field has focus. A field in the lower part of the screen can then lie below the new end of the list. Whether the list corrects this itself depends on the container in the layout, which I still have to check, so I don't want to rely on it.

The callback is the right place, because it is where the available height changes and it already receives the root view. From the root I can call `findFocus()` and then `requestRectangleOnScreen`, which asks every scrolling parent to bring the rectangle into view. This avoids tying the class to a particular list widget or row position. The request has to be posted, since the new padding has not been laid out when the method returns, and scrolling against the old height would achieve nothing.

Insets can arrive repeatedly, and scrolling each time would fight a teacher who has scrolled away on purpose. The old bottom padding is still readable before `setPadding`, so comparing against it tells me whether the space shrank, without any extra state. With a bar inset of 48 and a keyboard inset of 800, the bottom padding goes from 48 to 800 today and nothing else happens; with the change it also goes to 800 and the focused field is revealed. A second pass with the same values compares 800 with 800 and does not scroll. When the keyboard closes, the padding returns to 48, again without scrolling.

If nothing has focus when the posted work runs, it does nothing. A test should pin the unchanged padding values, one reveal when the keyboard rises, and none for repeated insets, a closing keyboard or a first pass with bars only.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -14,7 +15,8 @@
  * Callbacks of the marks entry screen, by kind. Kinds 0, 1 and 3 take a spinner position: 0 the
  * exam, 1 the subject (position 0 is the "Choose" entry, so item i sits at position i + 1), 3 the
  * sort order. Kind 2 pads the root by the system bars, and by the keyboard at the bottom, so the
- * list ends above the keyboard.
+ * list ends above the keyboard, and scrolls the focused field back into sight when the keyboard
+ * rises.
  */
 public final class MarksEntryCallback implements IntConsumer, OnApplyWindowInsetsListener {
     public final MarksEntryActivity activity;
@@ -59,7 +61,19 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-        view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+        int bottom = Math.max(bars.bottom, ime.bottom);
+        // Insets can arrive again unchanged: only a keyboard that takes more room than before may
+        // have covered the field, else each pass would undo the user's own scrolling.
+        boolean keyboardRose = ime.bottom > bars.bottom && bottom > view.getPaddingBottom();
+        view.setPadding(bars.left, bars.top, bars.right, bottom);
+        // Posted, so that the list already has its new height when it scrolls.
+        if (keyboardRose) view.post(() -> revealFocused(view));
         return insets;
     }
+
+    private static void revealFocused(View root) {
+        View focused = root.findFocus();
+        if (focused == null) return;
+        focused.requestRectangleOnScreen(new Rect(0, 0, focused.getWidth(), focused.getHeight()));
+    }
 }
